Reading the LN warm-up time from non-GUI code, such as the connection handling, forces the whole constants class to initialize. That initialization queries the Swing default button background, so the GUI colors get captured on whatever thread, and under whatever look and feel, happen to be current at that moment. Reading a plain number should not drag in Swing at all. The test waiting time and the warm-up time also both mean five minutes but are written down separately, so one can change without the other. The values callers see must stay the same.

The constants class mixes two kinds of fields. Most of them are primitives or strings with literal initializers: limits, format patterns, time units. Those are compile-time constants, and javac inlines them into the classes that use them. A few are Color objects, and DEFAULT_BACKGROUND is initialized by calling DefaultComponents.getDefaultButtonBackground(). DISABLE_SUPPLY_COLOR copies that value. Those fields only get their values when the class itself is initialized.

LN_WARMUP_TIME sits between these two groups. Its initializer is Duration.ofMinutes(5).getSeconds(). That is a method call, so the field is not a constant variable even though it is static final. It is computed during class initialization like the colors. Any reference to it is a real field access that triggers initialization of Const.

The connection handler reads Const.LN_WARMUP_TIME to compute its warm-up deadline. Judging by its package it is probably not GUI code and may well run on a connection thread. If that read is the first touch of Const, it runs the Swing call behind DEFAULT_BACKGROUND off the event thread. It may also run before the application has installed its look and feel. DEFAULT_BACKGROUND and DISABLE_SUPPLY_COLOR then keep that early value for the rest of the run, and the tabs use it to reset toggle and supply buttons. The cause is an initializer that is not a constant expression, not the color fields themselves.

The direct remedy is to make LN_WARMUP_TIME a compile-time constant. Its value stays the same: 300 seconds. Javac then inlines it wherever it is read, and reading it no longer initializes Const. I write it in terms of the existing units. MIN / SEC is 60000 / 1000, which is 60, a constant expression, so the result is 5 × 60 = 300 as a long.

One alternative is to keep the Duration call and make the color fields lazy. But callers read DEFAULT_BACKGROUND, DISABLE_SUPPLY_COLOR and the other colors as plain fields, so they have to stay fields and their initialization cannot be deferred. Another alternative is to move the warm-up time into a separate holder class. That would change a name the connection handler and the tab depend on. Turning the initializer into a constant expression fixes the problem where it arises and keeps every name and type.

The second weakness is nearby. LN_WAITING_TIME_MS is written as the literal 300000, with a comment saying five minutes. LN_WARMUP_TIME expresses five minutes separately, in seconds. Both describe the LN warm-up wait, one for tests and one for the connection, so they are probably meant to agree, but nothing ties them together. I introduce one minutes value and derive both from it: the milliseconds as minutes times MIN, and the seconds as minutes times MIN / SEC. SEC and MIN themselves become 1000 * MS and 60 * SEC. That makes the documented relationship explicit and keeps the values at 1000 and 60000.

Derivation has a catch. A static initializer may not use a later static field by its simple name, and the TIME block currently comes after the test constant. So I move the TIME block above both LN constants. With that order, the new minutes value and both derived constants can use MS, SEC and MIN by simple name. The move also makes the old javadoc wrong, because it says "LN_WAITING_TIME_MS above equals 5 * MIN". I rewrite that comment to state the ordering rule instead. The TIMEOUT_FREQUENCY_SEARCH comment still calls LN_WARMUP_TIME "below" and says it holds 300 seconds, and both remain true.

Once Duration is gone, java.time.Duration is no longer used, so its import goes too. I also add a javadoc on DEFAULT_BACKGROUND. It says that reading any Color field initializes the class and calls into DefaultComponents, and that non-GUI code should only use the inlined constants. That way the next numeric constant does not repeat the mistake. The existing note on DISABLE_SUPPLY_COLOR about textual initialization order stays accurate.

Here are the values before and after. Today LN_WARMUP_TIME is 300 and LN_WAITING_TIME_MS is 300000. Afterwards LN_WARMUP_TIME is 5L × (60000 / 1000) = 300 and LN_WAITING_TIME_MS is 5L × 60000 = 300000. The tab's progress computation gives identical ratios. For a remaining time of 150 it computes 100 − 15000 / 300 = 50 before and after. The cast to long happens before the multiplication, so a larger minutes value could not overflow int in the milliseconds constant. The types stay long, long, int and int, so every existing use compiles unchanged. There is one trade-off of inlining: changing the minutes value later means the connection handler and the tab must be recompiled. That already applies to every other numeric and string constant here, so it matches how the class is used.

A test should check that LN_WARMUP_TIME is 300 and LN_WAITING_TIME_MS is 300000. It should also check that LN_WAITING_TIME_MS equals LN_WARMUP_TIME × SEC, so the two cannot drift apart again. A further test can check that LN_WARMUP_TIME is a constant variable. It would reflect on the field and confirm that a class reading it loads without Const being initialized. It can do this with Class.forName and initialize set to false, in a headless JVM where the Swing call would otherwise be the first GUI access.

@@ -7,7 +7,6 @@
 import dorrito.apph.gui.component.DefaultComponents;
 
 import java.awt.Color;
-import java.time.Duration;
 
 public class Const
 {
@@ -50,6 +49,14 @@
 	/*
 	 * ENABLE/DISABLE Color
 	 */
+	/**
+	 * Button background of the installed look and feel, read once when Const is initialized.
+	 * Unlike the numeric and string constants of this class, which the compiler inlines into
+	 * their users, reading any Color field here initializes Const and so calls into
+	 * DefaultComponents. Non-GUI code must therefore only use compile-time constants of this
+	 * class, otherwise the background would be captured from whatever thread and look and feel
+	 * happen to be current at that moment.
+	 */
 	public static final Color DEFAULT_BACKGROUND = DefaultComponents.getDefaultButtonBackground();
 	/**
 	 * RGB triples passed to java.awt.Color, each component from 0 to 255.
@@ -68,20 +75,29 @@
 	
 
 	/*
-	 * Tests
-	 */
-	public static final long LN_WAITING_TIME_MS = 300000; // waiting time (5 minutes)
-
-	/*
 	 * TIME
 	 */
 	public static final int MS = 1;
 	/**
-	 * Time units in milliseconds: SEC is 1000 MS and MIN is 60 SEC, so LN_WAITING_TIME_MS above
-	 * equals 5 * MIN.
+	 * Time units in milliseconds: SEC is 1000 MS and MIN is 60 SEC. They are declared before
+	 * every constant derived from them, so those can use them by simple name.
 	 */
-	public static final int SEC = 1000;
-	public static final int MIN = 60000;
+	public static final int SEC = 1000 * MS;
+	public static final int MIN = 60 * SEC;
+
+	/*
+	 * LN warm-up
+	 */
+	/**
+	 * Length of the LN warm-up in minutes. LN_WAITING_TIME_MS and LN_WARMUP_TIME both derive
+	 * from it, so the test waiting time and the warm-up time cannot drift apart.
+	 */
+	public static final int LN_WARMUP_MINUTES = 5;
+
+	/*
+	 * Tests
+	 */
+	public static final long LN_WAITING_TIME_MS = (long) LN_WARMUP_MINUTES * MIN; // waiting time (5 minutes)
 
 	/* Frequency search settings */
 	public static final boolean DISABLE_FREQUENCY_SEARCH = false;
@@ -92,7 +108,9 @@
 	public static final int TIMEOUT_FREQUENCY_SEARCH  = 20 * Const.SEC;
 	
 	/*
-	 * LN warm-up time in seconds
+	 * LN warm-up time in seconds. Kept a compile-time constant (no method call in the
+	 * initializer) so that reading it, for example from connection code, does not initialize
+	 * this class and with it the Swing colors above.
 	 */
-    public static final long LN_WARMUP_TIME = Duration.ofMinutes(5).getSeconds();
+    public static final long LN_WARMUP_TIME = (long) LN_WARMUP_MINUTES * (MIN / SEC);
 }
